During level loading, every image is loaded inside one try block. If any single file is missing or unreadable, every image after it is skipped along with its progress steps. A missing blood splash, for example, also takes the later blood frames, the static explosion image and the shared image set with it, and the loading bar stops short of full.

Each image should load independently. A bad file should affect only its own field, and the loading bar should still count every image step. When a load fails, the field should keep the value it already had, as it does today.

Today the image phase of load() is a single try block holding about twenty Image.createImage assignments, each followed by a progress++. At the end it calls GameCanvasView.loadImages() and adds five steps. The only catch sits after the last line. An exception on any one file therefore abandons every assignment and every increment that follows it. Execution then resumes at MapOverlay.getInstance() as if the image phase had finished.

That coupling is the weakness. The images are unrelated to one another: blood frames, target sprites, the wall textures. Their order in the block is arbitrary. Yet a problem with an early or cosmetic asset silently disables every asset listed after it.

The bar suffers too. The class comment says the increments should sum to the 43 steps handed to the superclass. After a mid-block failure they cannot, because the skipped progress++ lines never run.

I want to isolate each load. I am adding a small private static helper that takes a resource path and a fallback Image. It returns Image.createImage(path), or prints the stack trace and returns the fallback if an exception is thrown. Each assignment becomes field = loadImage(path, field). The progress++ lines stay exactly where they are, now outside any try, so they run whether or not the load succeeded.

Passing the field's own current value as the fallback matters. With the present code a failed assignment never happens, so the field keeps whatever it held before. That is null on a first launch, or the image from an earlier load if the loader has run before. A helper that simply returned null would overwrite a previously good image with null on a later load, which is a behaviour change nobody asked for. With the fallback, a failed field ends up exactly as it does now; only the other fields differ.

I also considered another route the code suggests: keeping the single try and, in the catch, topping progress up to the image-phase total so the bar completes. That fixes the bar but not the real problem, because all the later images would still be skipped. Splitting the block into many small try/catch pairs inline would work too. It would repeat the same five lines twenty-odd times in a method that is already long, so one helper is the cleaner way to express "load this, or keep what you had."

GameCanvasView.loadImages() is not a single file and does not fit the helper's shape, so it gets its own try/catch. It keeps the same printStackTrace handling as before. The progress+=5 moves after that catch, so those five steps are counted even when the shared set fails.

The overlayImage and brickImage pair still shares one increment, as its comment says. The step totals are unchanged: 1 for that pair and 11 for topImage through extraImage, making 12. The three Actor images bring it to 15, bumbImage to 16, the four blood frames to 20 and staticBumbImage to 21. The loadImages call adds 5, for 26, which matches the existing "26 of the 43" comment. Nothing outside the image phase changes. The MapOverlay step, the actor construction and the sound loading run as they do now.

Take a first launch where "/blood1.png" is missing. Under the present lines, bloodImages[0] loads and progress reaches 17. Then createImage throws, and bloodImages[1], [2], [3], staticBumbImage and loadImages() are all skipped, losing 9 steps. The image phase ends at 17 and the whole load at 34 of 43. Under the new lines, only bloodImages[1] fails and keeps its prior value, null here. The other three blood-related fields and the shared set load, the image phase ends at 26, and the load finishes at 43.

With every file present, both versions assign the same images in the same order and reach the same counts. Only the control flow differs.

One edge case does not change. A failure in an image the actor constructors read directly, such as dirtImage or extraImage, still leaves that field unset. The later getWidth() calls may then throw, just as they would today. I am noting that in the load() documentation rather than hiding it, since a null player sheet cannot be papered over here. I am also updating the file header and the old comment that said a failure jumps to the catch, because both become false.

A test should make one mid-list resource unavailable and check three things: the images after it are assigned, the failed field keeps its previous value, and progress at the end of the image phase is 26.

@@ -1,6 +1,7 @@
 /*
  * Builds Level3's world on the loading thread. It first loads every image into static fields of
- * GameCanvasView, Level3, Actor and EffectImages. It then creates the backdrop, the player, the
+ * GameCanvasView, Level3, Actor and EffectImages, each on its own so that one unreadable file
+ * does not stop the rest. It then creates the backdrop, the player, the
  * walls, the turrets and the enemy groups, and ends with the sounds. The saved SpriteFactory held
  * by the view decides each branch: with none, actors are placed at fixed coordinates; otherwise
  * each group is restored from it, and the saved state is cleared afterwards. Finally the current
@@ -43,67 +44,70 @@
    * Called from LoadingScreen.run after the progress canvas is started, and run sets done only
    * after this returns. Images must load first because the actor constructors below read them. The
    * objects vector must exist before the player and enemy groups are added, since each actor takes
-   * its id from the vector's size.
+   * its id from the vector's size. An image that fails to load keeps the value its field already
+   * had, which is null on a first load, and the constructors that read it may then fail.
    */
   public final void load() {
-    // A failure anywhere in this block jumps to the catch, skipping the remaining loads and their
-    // increments; loading then continues with whatever images were assigned so far.
+    // Each image loads on its own: a missing or unreadable file leaves only that field with the
+    // value it already had, and the images after it still load. The increments run whether or not
+    // a load succeeds, so the image phase always ends at 26 of the 43 steps.
+    // overlayImage and brickImage both load before the first increment, so together they count
+    // as one step.
+    GameCanvasView.overlayImage = loadImage("/pics/tasks/3.jpg", GameCanvasView.overlayImage);
+    GameCanvasView.brickImage = loadImage("/l3Back.png", GameCanvasView.brickImage);
+    progress++;
+    Level3.topImage = loadImage("/l3Top.png", Level3.topImage);
+    progress++;
+    Level3.bottomImage = loadImage("/l3Bottom.png", Level3.bottomImage);
+    progress++;
+    GameCanvasView.dirtImage = loadImage("/player.png", GameCanvasView.dirtImage);
+    progress++;
+    GameCanvasView.rockImage = loadImage("/enemy.png", GameCanvasView.rockImage);
+    progress++;
+    GameCanvasView.treeImage = loadImage("/madfaGreen.png", GameCanvasView.treeImage);
+    progress++;
+    GameCanvasView.stoneImage = loadImage("/madfaYellow.png", GameCanvasView.stoneImage);
+    progress++;
+    GameCanvasView.cloudImage = loadImage("/target2.png", GameCanvasView.cloudImage);
+    progress++;
+    GameCanvasView.bushImage = loadImage("/target3.png", GameCanvasView.bushImage);
+    progress++;
+    GameCanvasView.fenceImage = loadImage("/target4.png", GameCanvasView.fenceImage);
+    progress++;
+    GameCanvasView.signImage = loadImage("/target5.png", GameCanvasView.signImage);
+    progress++;
+    GameCanvasView.extraImage = loadImage("/soldiers.png", GameCanvasView.extraImage);
+    progress++;
+
+    Actor.shotImage = loadImage("/torbet.png", Actor.shotImage);
+    progress++;
+    Actor.enemyImage = loadImage("/Roket-bomb_f.png", Actor.enemyImage);
+    progress++;
+    Actor.spriteImage = loadImage("/talka.png", Actor.spriteImage);
+
+    progress++;
+    EffectImages.bumbImage = loadImage("/bumb.png", EffectImages.bumbImage);
+    progress++;
+    EffectImages.bloodImages[0] = loadImage("/blood.png", EffectImages.bloodImages[0]);
+    progress++;
+    EffectImages.bloodImages[1] = loadImage("/blood1.png", EffectImages.bloodImages[1]);
+    progress++;
+
+    EffectImages.bloodImages[2] = loadImage("/blood2.png", EffectImages.bloodImages[2]);
+    progress++;
+    EffectImages.bloodImages[3] = loadImage("/blood3.png", EffectImages.bloodImages[3]);
+    progress++;
+    EffectImages.staticBumbImage = loadImage("/static-bumb.png", EffectImages.staticBumbImage);
+    progress++;
+    // Counts as five steps, bringing the image phase to 26 of the 43. A failure here is printed
+    // and the five steps are still counted.
     try {
-      // overlayImage and brickImage both load before the first increment, so together they count
-      // as one step.
-      GameCanvasView.overlayImage = Image.createImage("/pics/tasks/3.jpg");
-      GameCanvasView.brickImage = Image.createImage("/l3Back.png");
-      progress++;
-      Level3.topImage = Image.createImage("/l3Top.png");
-      progress++;
-      Level3.bottomImage = Image.createImage("/l3Bottom.png");
-      progress++;
-      GameCanvasView.dirtImage = Image.createImage("/player.png");
-      progress++;
-      GameCanvasView.rockImage = Image.createImage("/enemy.png");
-      progress++;
-      GameCanvasView.treeImage = Image.createImage("/madfaGreen.png");
-      progress++;
-      GameCanvasView.stoneImage = Image.createImage("/madfaYellow.png");
-      progress++;
-      GameCanvasView.cloudImage = Image.createImage("/target2.png");
-      progress++;
-      GameCanvasView.bushImage = Image.createImage("/target3.png");
-      progress++;
-      GameCanvasView.fenceImage = Image.createImage("/target4.png");
-      progress++;
-      GameCanvasView.signImage = Image.createImage("/target5.png");
-      progress++;
-      GameCanvasView.extraImage = Image.createImage("/soldiers.png");
-      progress++;
-
-      Actor.shotImage = Image.createImage("/torbet.png");
-      progress++;
-      Actor.enemyImage = Image.createImage("/Roket-bomb_f.png");
-      progress++;
-      Actor.spriteImage = Image.createImage("/talka.png");
-
-      progress++;
-      EffectImages.bumbImage = Image.createImage("/bumb.png");
-      progress++;
-      EffectImages.bloodImages[0] = Image.createImage("/blood.png");
-      progress++;
-      EffectImages.bloodImages[1] = Image.createImage("/blood1.png");
-      progress++;
-
-      EffectImages.bloodImages[2] = Image.createImage("/blood2.png");
-      progress++;
-      EffectImages.bloodImages[3] = Image.createImage("/blood3.png");
-      progress++;
-      EffectImages.staticBumbImage = Image.createImage("/static-bumb.png");
-      progress++;
-      // Counts as five steps, bringing the image phase to 26 of the 43.
       GameCanvasView.loadImages();
-      progress+=5;
     }
     catch (Exception ex) {
       ex.printStackTrace();
     }
+    progress+=5;
     // Заранее получаем экземпляр перекрытия карты
     MapOverlay.getInstance();
     // One step for obtaining the map overlay, which the player and the Enemy actors below are
@@ -410,4 +414,19 @@
       October.levelCur.notify();
     }
   }
+
+  /**
+   * Loads one image for the image phase of load. A failure is printed and the given fallback,
+   * normally the field's current value, is returned instead, so the caller's assignment leaves the
+   * field as it was and the loads after it still run.
+   */
+  private static Image loadImage(String path, Image fallback) {
+    try {
+      return Image.createImage(path);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      return fallback;
+    }
+  }
 }
